Calls that go through the encryption codec hold each other up. All threads sending to the same remote JVM encrypt one at a time, and all threads receiving from it decrypt one at a time, so a busy pair of nodes gets no more than one core's worth of work in each direction. We want concurrent calls to be encrypted and decrypted in parallel, whichever JVM they are for, without memory growing with the number of threads. The message format, the key exchange and the way failures are reported must stay as they are, so that nodes can be upgraded one by one.

The bottleneck is in Encrypter. Each instance owns one encryptCipher and one decryptCipher, and encrypt and decrypt do their whole job inside a synchronized block on the matching one. As encrypters are looked up by remote id, every thread that talks to the same JVM shares those two objects. The lock is needed as things stand, because a Cipher carries state between init and doFinal and cannot serve two threads at once.

The effect is easy to picture. Suppose four threads each have a 100 byte payload for the same remote. The first enters the block, draws an IV, initialises the cipher and encrypts; the other three stand still until it leaves, then go through in turn. Four payloads take four times as long as one, however many processors are idle. With large arguments the wait grows with the size of everybody else's data.

What strikes me in the same lines is that the ciphers are not really bound to the remote at all. Both methods call init with the key and a fresh GCMParameterSpec for every single message, so nothing useful is carried over from the previous one. The only thing an Encrypter has to remember is its key. The cipher is a tool that any thread can pick up, for any remote and in either mode, as long as it has it to itself for the duration of one message.

So I want one pool of idle ciphers for the whole codec. A thread takes a cipher out, uses it without any lock, and puts it back. If none is idle it creates a new one instead of waiting, so the pool can never become the next queue. In the example, all four threads get a cipher each and run side by side, and the next four calls find those ciphers ready.

The simplest alternative is to call Cipher.getInstance for each message. That is correct and needs no pool, but it repeats the provider lookup and the construction on every call, which the present code avoids by keeping its ciphers. A ThreadLocal would avoid it too, but it ties a cipher to each thread that ever makes a remote call, for as long as the thread lives. In a process with many mostly idle threads that is the memory growth we do not want.

I also considered keeping a small pool inside each Encrypter. That would multiply the idle ciphers by the number of remotes, and nothing in the places I am touching ever takes an encrypter out of the map. Sharing one pool turns this around: an Encrypter shrinks from a key plus two ciphers to just the key. The price is that a cipher may be initialised with a different key than last time, so a provider that remembers its last key schedule probably loses that shortcut now and then. I accept that.

The number of ciphers kept has to be bounded. Encryption is pure computation, so more ciphers than processors are rarely busy at once, and availableProcessors is a natural limit. On a machine with 8 processors, a burst of 10 threads borrows 10 ciphers; when they come back together 8 are kept and 2 are left to the garbage collector. The limit applies only to what is kept, never to what may be borrowed.

I count the idle ciphers in an AtomicInteger next to a ConcurrentLinkedQueue, because size on that queue walks all its elements. The counter goes up before a cipher is offered and down after one is polled, so it is never lower than the real number in the queue and the limit holds. It may be briefly too high, in which case a cipher is dropped that could have been kept. That costs one construction later and nothing else.

Failure needs a decision. If init or doFinal throws, for example on a damaged message, I do not want to reason about the state in which each provider leaves the object. The cipher is therefore given back only after the work has succeeded, and a failed one is simply forgotten. There is no finally block for that reason, and a comment should say so, since a later reader might take it for a leak.

The stored exception in Encrypter goes away as well. Today the constructor catches a failing Cipher.getInstance, keeps the exception in e and throws that same instance from every encrypt or decrypt. With the pool, the lookup happens while a message is processed and fails there, with an exception of its own each time. It still surfaces from the same two methods, so whoever handles it sees it at the same point, and building an Encrypter still does not fail.

There is a second, smaller meeting point: the encrypters map is a plain HashMap read under a lock on every lookup, and that lock is shared by all remotes. It is held only briefly, but it is pointless for data that changes only when keys are exchanged. I make the field volatile and treat the map behind it as read only; putting an entry copies the map and swaps it in. A ConcurrentHashMap would be the obvious choice, but it refuses a null key where HashMap takes one, and I would rather not find out through a failing exchange whether a caller id can be null.

The copy must be made under a lock, otherwise two exchanges finishing together could each copy the old map and one entry would be lost. That lock cannot be the map itself any more, because the map is replaced, so it gets its own object. The order in exchangePublicKey stays: the encrypter is stored before our public key is returned, so the remote cannot send a message before we can read it. Copying costs time in proportion to the number of known remotes, which is small beside a key agreement.

What goes over the wire does not move. For a 100 byte payload the present encrypt builds 12 bytes of IV followed by 116 bytes of ciphertext and tag, 128 in all, and the new one builds exactly the same layout with the same 128 bit tag. decrypt still reads the IV from the first 12 bytes and the rest from there on. An old and a new node can therefore talk to each other, and the transformation is still AES with GCM and no padding, now spelled as a constant because the pool has no key to ask.

A test should encode and decode from many threads at once, with several remotes and differing payloads, and check that every result equals its input; that catches a cipher shared by accident. It should also corrupt one message, expect a failure, and then see the next intact message decode. Finally it should pin the encoded length of a known payload, and check that encrypters added by simultaneous exchanges can all be found afterwards. I would leave speed out of the assertions, since it depends on the machine.

@@ -22,6 +22,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -35,17 +38,33 @@
  * A secret key is agreed with each remote JVM through a Diffie-Hellman
  * exchange of public keys. The resulting encrypters are kept in an internal
  * Map keyed by the remote identifier.
+ * <p>
+ * Any number of threads may encode and decode at the same time, also for the
+ * same remote JVM. Each of them works with a cipher of its own, taken from a
+ * pool that is shared by all encrypters.
  */
 public class EncryptionCodec implements Codec {
 	public static final String FILE_VERSION = "$Revision: 6735 $ $HeadURL: svn://vcs.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/proxy/codec/EncryptionCodec.java $";
 
 	private static final String DEFAULT_ALGORITHM = "AES";
+	private static final String TRANSFORMATION = DEFAULT_ALGORITHM + "/GCM/NoPadding";
+
+	// Ciphers only compute and never wait, so there is little use in keeping
+	// more of them than can run at once.
+	private static final int MAX_IDLE_CIPHERS = Runtime.getRuntime().availableProcessors();
+
 	private static final SecureRandom random = new SecureRandom();
 	
 	private static PrivateKey privateKey;
 	private static PublicKey publicKey;
 
-	private static final Map<String, Encrypter> encrypters = new HashMap<String,Encrypter>();
+	// The Map is read on every call but changes only when keys are exchanged.
+	// It is never modified once it is assigned here: putEncrypter() replaces it
+	// with an extended copy, so that it can be read without a lock.
+	private static volatile Map<String, Encrypter> encrypters = new HashMap<String,Encrypter>();
+	private static final Object encryptersLock = new Object();
+
+	private static final CipherPool ciphers = new CipherPool();
 
     private static boolean initialized = false;
 
@@ -77,9 +96,8 @@
     		        public byte[] exchangePublicKey(byte[] remotePublicKeyBytes) throws IOException {
     		            ProxyContext.Caller caller = ProxyContext.get().getCaller();
     		            Encrypter e = getEncrypter(remotePublicKeyBytes);
-    		            synchronized (encrypters) {
-    		            	encrypters.put(caller.getCallerId(), e);
-    		            }
+    		            // must be in place before the remote JVM gets our key and starts sending
+    		            putEncrypter(caller.getCallerId(), e);
     		            return publicKey.getEncoded();
     		        }
     		    });
@@ -149,6 +167,21 @@
 			KeyPair keypair = keyGen.generateKeyPair();
 			privateKey = keypair.getPrivate();
 			publicKey = keypair.getPublic();
+		}
+	}
+	
+	/**
+	 * Make an encrypter available to all threads.
+	 * 
+	 * @param remoteId the identifier of the remote JVM.
+	 * @param e the encrypter to use for that JVM from now on.
+	 */
+	private static void putEncrypter(String remoteId, Encrypter e) {
+		// the lock keeps simultaneous key exchanges from losing each other's entry
+		synchronized (encryptersLock) {
+			Map<String, Encrypter> copy = new HashMap<String,Encrypter>(encrypters);
+			copy.put(remoteId, e);
+			encrypters = copy;
 		}
 	}
 	
@@ -174,11 +207,8 @@
 	
 	private Encrypter getEncrypter(Registry registry, String remoteId, boolean create) throws IOException {
 		try {
-			Encrypter e = null;
-			// the lock is not held during the key exchange, which waits for the remote JVM
-			synchronized (encrypters) {
-				e = encrypters.get(remoteId);
-			}
+			// no lock is held here, nor during the key exchange, which waits for the remote JVM
+			Encrypter e = encrypters.get(remoteId);
 			if (e == null) {
 				if (create) {
 					initKeyPair();
@@ -187,9 +217,7 @@
 						EncryptionCodecProxy proxy = registry.getProxy(EncryptionCodecProxy.class, jvm);
 						if (proxy != null) {
 							e = getEncrypter(proxy.exchangePublicKey(publicKey.getEncoded()));
-							synchronized (encrypters) {
-							    encrypters.put(remoteId, e);
-							}
+							putEncrypter(remoteId, e);
 							return e;
 						}
 					}
@@ -206,46 +234,78 @@
 		}
 	}
 	
+	/**
+	 * The idle ciphers of this codec.
+	 * <p>
+	 * A Cipher can only be used by one thread at a time, but as it is
+	 * initialized anew for each message it is tied neither to a remote JVM nor
+	 * to a direction. A thread borrows one for the length of a single message
+	 * and never waits for it: if none is idle, a new one is created.
+	 */
+	private static class CipherPool {
+		private final Queue<Cipher> idle = new ConcurrentLinkedQueue<Cipher>();
+		// Never less than the number of ciphers in the queue, as it is raised
+		// before a cipher is added and lowered after one is taken.
+		private final AtomicInteger idleCount = new AtomicInteger();
+		
+		/**
+		 * Get a cipher for exclusive use. It must be initialized by the caller.
+		 */
+		private Cipher borrow() throws Exception {
+			Cipher cipher = idle.poll();
+			if (cipher == null) {
+				return Cipher.getInstance(TRANSFORMATION);
+			}
+			idleCount.decrementAndGet();
+			return cipher;
+		}
+		
+		/**
+		 * Return a cipher after successful use. It is dropped if enough
+		 * ciphers are idle already.
+		 */
+		private void giveBack(Cipher cipher) {
+			if (idleCount.incrementAndGet() <= MAX_IDLE_CIPHERS) {
+				idle.offer(cipher);
+			}
+			else {
+				idleCount.decrementAndGet();
+			}
+		}
+	}
+	
+	/**
+	 * Encrypts and decrypts the messages exchanged with one remote JVM. It holds
+	 * nothing but the key, and can be used by many threads at the same time.
+	 */
 	private static class Encrypter {
-		private SecretKey key;
-		private Cipher encryptCipher;
-		private Cipher decryptCipher;
-		private Exception e;
+		private final SecretKey key;
 		
 		private Encrypter(SecretKey key) {
-		    try {
-    			String algorithm = key.getAlgorithm() + "/GCM/NoPadding";
-    			this.key = key;
-                encryptCipher = Cipher.getInstance(algorithm);
-    			decryptCipher = Cipher.getInstance(algorithm);
-		    }
-		    catch (Exception e) {
-		        this.e = e;
-		    }
-		}
+			this.key = key;
+		}
+		
+		// In both methods a cipher that fails is deliberately not given back to
+		// the pool, as its state is unknown.
 		
 		private byte[] encrypt(byte[] bytes, int offset, int length) throws Exception {
-			if (e != null) {
-				throw e;
-			}
-			synchronized (encryptCipher) {
-				// a fresh IV for each message, sent in front of it
-				byte[] iv = new byte[12];
-				random.nextBytes(iv);
-				encryptCipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-				byte[] result = Arrays.copyOf(iv, iv.length + encryptCipher.getOutputSize(length));
-				encryptCipher.doFinal(bytes, offset, length, result, iv.length);
-				return result;
-			}
-		}
+			// a fresh IV for each message, sent in front of it
+			byte[] iv = new byte[12];
+			random.nextBytes(iv);
+			Cipher cipher = ciphers.borrow();
+			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+			byte[] result = Arrays.copyOf(iv, iv.length + cipher.getOutputSize(length));
+			cipher.doFinal(bytes, offset, length, result, iv.length);
+			ciphers.giveBack(cipher);
+			return result;
+		}
+		
 		private byte[] decrypt(byte[] bytes, int offset, int length) throws Exception {
-			if (e != null) {
-				throw e;
-			}
-			synchronized (decryptCipher) {
-			    decryptCipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, bytes, offset, 12));
-			    return decryptCipher.doFinal(bytes, offset + 12, length - 12);
-			}
+			Cipher cipher = ciphers.borrow();
+			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, bytes, offset, 12));
+			byte[] result = cipher.doFinal(bytes, offset + 12, length - 12);
+			ciphers.giveBack(cipher);
+			return result;
 		}
 	}
 }
